Converting a project's homepage customization treats the image fields loosely. An image id made only of spaces is passed on as a real image id, so the homepage expects an image that does not exist instead of hiding it. The download URL is always passed on, even when there is no image id at all or the URL is blank. A stray URL can then sit next to the "not set" or "empty" image markers. The image id and its download URL should be resolved together, so the result never claims or points to an image the server did not name.

Today toProjectCustomizationHomepage rewrites only projectImageId. Null becomes HomepageContent.IMAGE_ID_NOT_SET and the exact empty string becomes HomepageContent.IMAGE_ID_EMPTY. Anything else, including a value of only spaces, goes through untouched, as the method comment says. projectImageDownloadUrl is always handed straight to the HomepageContent constructor, whatever the id turned out to be.

This causes two problems. A blank id such as "   " says the same as "" in practice: the server has no image. Because only equals("") is checked, it is still treated as a real id. The download URL is never checked against the id. A homepage with no image id but some URL leaves HomepageContent holding a URL next to the "not set" marker. A blank URL next to a real id looks like something to download when it is not. ProjectCustomization builds its homePage from this method, so whatever leaks through here probably reaches the homepage display directly.

I want the image id and URL resolved as one unit. The id rule becomes: null gives IMAGE_ID_NOT_SET, and empty or blank gives IMAGE_ID_EMPTY. That keeps the existing distinction between "show the placeholder" and "hide the image", and treats whitespace as empty. Any other id is still kept exactly as sent. I do not trim real ids, because an id with inner or surrounding spaces may still mean something to the server, and rewriting it could break the lookup. The URL rule: it is kept only when the id names an image and the URL itself is not blank. Otherwise it is passed on as null. Null is already a legal value for that field, because the seven-argument constructor stores nulls as given.

I decide whether there is an image from the original projectImageId, not by comparing the resolved value with the two markers. If the server ever sent an id equal to a marker string, a marker comparison would misjudge it. Checking the raw id avoids that and needs no assumption about the marker values. The checks go into small private static helpers next to the method: one resolves the id, one the URL, and one tests blankness with trim().isEmpty(). That test works on any Java version the project probably targets and also catches tabs and newlines. The method body then reads as two resolutions and a constructor call.

Only the image fields change. projectId, projectTitle, projectSubtitle, projectText and projectImageAlignment still pass through unchanged. The public fields, both constructors, SERVER_MESSAGE_CLASS_NAME and the DEFAULT_TITLE and DEFAULT_SUBTITLE constants stay as they are. Homepage keeps reading those constants, and the message format sent by the server is untouched. The javadoc on projectImageId, the method comment, and a new note on projectImageDownloadUrl have to describe the new rules, since the current method comment explicitly promises that a spaces-only id is kept.

Two examples show the difference. Take a message with projectImageId null and a non-empty download URL. Today the result holds IMAGE_ID_NOT_SET and that URL. With the change it holds IMAGE_ID_NOT_SET and a null URL. Now take projectImageId "   " with a non-empty URL. Today the result holds "   " and the URL. With the change it holds IMAGE_ID_EMPTY and a null URL. A real id like "img-7" with the same URL gives the same result in both versions.

Some edge cases to settle. An empty id still maps to IMAGE_ID_EMPTY, as before. A real id with a null URL stays null. A real id with an empty or blank URL now gets null instead of the blank string. Nothing throws in any of these cases: each resolving helper checks for null before calling trim.

A test should pin down each cell of the table. Null, empty, blank and real ids should give NOT_SET, EMPTY, EMPTY and the id itself. The URL should survive only with a real id and a non-blank URL. The other five fields should come through untouched. One test should also show that a real id with surrounding spaces is kept character for character.

@@ -19,9 +19,13 @@
     public String projectSubtitle;
     public String projectText;
     /**
-     * May be null or empty; toProjectCustomizationHomepage maps each case.
+     * May be null, empty or blank; toProjectCustomizationHomepage maps each case.
      */
     public String projectImageId;
+    /**
+     * Only meaningful next to a real projectImageId; toProjectCustomizationHomepage drops it
+     * when there is no image or when it is blank.
+     */
     public String projectImageDownloadUrl;
     public String projectImageAlignment;
 
@@ -53,20 +57,44 @@
     }
 
     /**
-     * Only projectImageId is rewritten; every other field passes through unchanged. Null becomes
-     * IMAGE_ID_NOT_SET and the empty string IMAGE_ID_EMPTY, keeping the two cases distinct; any
-     * other id, even one of spaces only, is kept as is.
+     * Only the image fields are rewritten; every other field passes through unchanged. A null
+     * projectImageId becomes IMAGE_ID_NOT_SET and an empty or blank one IMAGE_ID_EMPTY, keeping
+     * the two cases distinct; any other id is kept as is. The download URL is kept only next to
+     * a real image id and is passed on as null when there is no image or the URL is blank.
      */
     public HomepageContent toProjectCustomizationHomepage() {
-        String resolvedProjectImageId = projectImageId;
-        if (resolvedProjectImageId == null) {
-            resolvedProjectImageId = HomepageContent.IMAGE_ID_NOT_SET;
-        } else if (resolvedProjectImageId.equals("")) {
-            resolvedProjectImageId = HomepageContent.IMAGE_ID_EMPTY;
-        }
-
+        String resolvedProjectImageId = resolveProjectImageId(projectImageId);
+        String resolvedProjectImageDownloadUrl =
+                resolveProjectImageDownloadUrl(projectImageId, projectImageDownloadUrl);
 
         return new HomepageContent(projectId, projectTitle, projectSubtitle, projectText,
-                resolvedProjectImageId, projectImageDownloadUrl, projectImageAlignment);
+                resolvedProjectImageId, resolvedProjectImageDownloadUrl, projectImageAlignment);
+    }
+
+    /**
+     * Maps the image id sent by the server onto HomepageContent's image states.
+     */
+    private static String resolveProjectImageId(String imageId) {
+        if (imageId == null) {
+            return HomepageContent.IMAGE_ID_NOT_SET;
+        }
+        if (isBlank(imageId)) {
+            return HomepageContent.IMAGE_ID_EMPTY;
+        }
+        return imageId;
+    }
+
+    /**
+     * Keeps the download URL only when the server's image id names an image and the URL is not blank.
+     */
+    private static String resolveProjectImageDownloadUrl(String imageId, String downloadUrl) {
+        if (imageId == null || isBlank(imageId) || downloadUrl == null || isBlank(downloadUrl)) {
+            return null;
+        }
+        return downloadUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
